These tests prove almost nothing about writing. Only the market_descriptions test marshals its object tree back to XML, and after reading it again it checks a single value, the attribute name. The producers list, the betstop reasons list and the error response are never written at all. The difference between an absent part and an empty one is never checked after writing either, and neither is text containing XML reserved characters. Every document type the tests read should also survive a write-and-read cycle with its values intact, so that broken marshalling annotations are caught as surely as broken unmarshalling ones.

The test class builds one JAXBContext from the data model package and turns XML strings into objects through read, which makes a new unmarshaller for each document. Four tests cover a full market_descriptions document, a market_descriptions document with absent and empty parts, the producers and betstop reasons lists, and an error response. The header comment says the first test also marshals the tree back and reads it again, "so it checks writing as well as reading."

That claim is much weaker than it sounds. In marketDescriptionsReadWithAllParts, the writing step builds a StringWriter, marshals descriptions into it and reads the text again as MarketDescriptions. Then it asserts only that the first attribute of the first market is still named "is_flex". Suppose the annotation for groups, variant, valid_for or product_outcome_id were wrong only on the writing side, for example a getter or setter pair that reads fine but writes under a different name. That test would still pass. The other three tests never marshal anything, so a Producers, BetstopReasonsDescriptions or Response class that cannot be written correctly would not be noticed at all.

The goal is that every document the tests read is also written and read back, and that the same facts are then checked on the second tree. The round trip is the only writing check the file has, and it needs no knowledge of the exact text the marshaller produces. I prefer it to comparing marshalled strings. The written text depends on the marshaller's choice of quotes, the XML declaration and attribute order, and none of these is the subject of the tests. A comparison of object values after reading again pins down what matters, namely that each attribute and element is written under the name it is read from.

The first test already holds the marshal-then-read sequence inline. Copying it into four more tests would repeat three lines each time, so I factor it into a private static helper next to read. It takes the object, marshals it with a new marshaller into a StringWriter and returns whatever read makes of the text. Like read, it returns Object, because the root element decides the class, and callers cast to the class they passed in. The StringWriter import stays in use through the helper. The comment on the context field says tests reach the context only through read or a new marshaller, so I update it to name the new helper.

In the first test, the check after the round trip grows from one assertion to the whole set the test makes on the first read. That means the response code OK, market id 18, groups "all|score", variant "v1", the second outcome's name "under" and its string id "13", the specifier type "decimal", the mapping's product id 1, market id "56" and valid_for "total~*.5", the mapping outcome's product outcome id "1", and the attribute's name "is_flex" and description "flex score". I keep the "is_flex" check so nothing is loosened. Only the getters the test already calls are used, so the round trip checks nothing the test did not already check.

The second test is where writing is most likely to go wrong in a way that reading does not show. An absent child element leaves the field null, and the marshaller writes nothing for a null field. So after writing and reading again, the first market's outcomes, specifiers, mappings, attributes and description should all still be null. An empty outcomes element yields a DescOutcomes object with an empty list. The marshaller should write that object as an empty element, so after the round trip the second market's outcomes should still be present with an empty list, and its mapping should still have no mapping_outcome children. If writing collapsed the empty element into nothing, getOutcomes would come back null. The chained getOutcome call would then throw, and the test would fail loudly, which is the wanted signal. I also check that both markets come back, which pins down that the list order and count survive.

The mapping in that second document has no attributes at all. I make no claim about what the marshaller writes for product_id there, and I do not assert on it. If the field is a primitive it may be written as 0, if it is a wrapper it is omitted, and neither affects the mapping_outcome list being checked.

For the producers and betstop reasons test, I round-trip both documents and repeat the checks: two producers, the second with id 3 and name "Ctrl", the first with description "Live Odds". For the reasons, the list should still have two entries and the second should still be id 1 with "POSSIBLE_GOAL". I also add a check on the first reason, id 0 with "UNKNOWN". Id 0 is the value a primitive int field holds when the attribute is lost, so this check only proves something when paired with its description. Checking both together still documents that entry zero comes back in place.

For the response test, the round trip must keep the NOT_FOUND code, the action "GET" and the message "no such market". The message and action are child elements, not attributes, so this test and the reserved-character test are the only places in the class where element text is written and read back.

One gap remains that no existing document touches: text containing XML reserved characters. All the descriptions and messages so far are plain letters. A correct marshaller escapes &, < and, inside attributes, the double quote, and a data model with a custom adapter or a hand-written text field could break that. I add a test that reads a producer whose description attribute holds "&amp;", "&quot;", "&lt;" and "&gt;", and a response whose message element holds "&lt;", "&amp;" and "&gt;". The single-quoted attribute can carry &quot; safely, and > is legal in both places.

Take the producer input description='Live &amp; &quot;Odds&quot; &lt;1&gt;'. Under the present lines, no test reads anything like it. Under the new lines, the first read gives the Java string Live & "Odds" <1>. The round trip then must produce exactly the same string, which can only happen if the marshaller escaped the ampersand, quotes and less-than sign when writing. Likewise, the message id &lt; 0 &amp; id &gt; 9 reads as id < 0 & id > 9 both before and after writing. If escaping failed, the second read would throw a JAXBException on malformed XML and the test would fail.

I considered also testing an unknown response_code value, since ResponseCode is an enum. What the unmarshaller does with an unknown constant depends on the validation event handler. It may produce null or report an error, and pinning that down would be a guess about behaviour the file does not show. It is also a reading question, not a writing one, so it stays out of this change.

Finally, the header comment has to be corrected. It should list the new reserved-character case among the documents covered, and it should say that every test, not only the first, writes its tree back and reads it again. All existing assertions remain exactly as they are, and no test reads different input than before. The only observable difference is more checks and one more test method.

@@ -1,10 +1,10 @@
 /*
  * Checks that the JAXB classes in the data model package turn sports API XML text into typed
  * objects, covering a full market_descriptions document, one with missing or empty parts, the
- * producers and betstop reasons lists, and an error response. One JAXBContext is built once before
- * all tests and shared, while read makes a new unmarshaller for each document. The first test also
- * marshals the object tree back to XML and reads it again, so it checks writing as well as
- * reading.
+ * producers and betstop reasons lists, an error response, and text holding XML reserved
+ * characters. One JAXBContext is built once before all tests and shared, while read makes a new
+ * unmarshaller for each document. Every test also marshals the object tree it read back to XML and
+ * reads that text again, so the tests check writing as well as reading.
  */
 package com.obraria.mts.api.rest.sportsapi.datamodel;
 
@@ -24,8 +24,8 @@
 class SportsApiDocumentsTest {
 
     /**
-     * Built once in createContext because building a context is costly; each test reads through it
-     * only by way of read or a new marshaller.
+     * Built once in createContext because building a context is costly; each test reaches it only
+     * by way of read or roundTrip.
      */
     private static JAXBContext context;
 
@@ -42,6 +42,16 @@
      */
     private static Object read(String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the object back to XML with a new marshaller and reads that text again, so a test can
+     * check that what it read also survives writing. The result has the class of the argument.
+     */
+    private static Object roundTrip(Object document) throws JAXBException {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(document, written);
+        return read(written.toString());
     }
 
     @Test
@@ -77,12 +87,24 @@
         assertEquals("1", mapping.getMappingOutcome().get(0).getProductOutcomeId());
         assertEquals("flex score", market.getAttributes().getAttribute().get(0).getDescription());
 
-        // Writing the tree out and reading it again checks that the attribute name survives
+        // Writing the tree out and reading it again checks that every value read above survives
         // marshalling as well as unmarshalling.
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(descriptions, written);
-        MarketDescriptions again = (MarketDescriptions) read(written.toString());
-        assertEquals("is_flex", again.getMarket().get(0).getAttributes().getAttribute().get(0).getName());
+        MarketDescriptions again = (MarketDescriptions) roundTrip(descriptions);
+        assertEquals(ResponseCode.OK, again.getResponseCode());
+        DescMarket marketAgain = again.getMarket().get(0);
+        assertEquals(18, marketAgain.getId());
+        assertEquals("all|score", marketAgain.getGroups());
+        assertEquals("v1", marketAgain.getVariant());
+        assertEquals("under", marketAgain.getOutcomes().getOutcome().get(1).getName());
+        assertEquals("13", marketAgain.getOutcomes().getOutcome().get(1).getId());
+        assertEquals("decimal", marketAgain.getSpecifiers().getSpecifier().get(0).getType());
+        Mappings.Mapping mappingAgain = marketAgain.getMappings().getMapping().get(0);
+        assertEquals(1, mappingAgain.getProductId());
+        assertEquals("56", mappingAgain.getMarketId());
+        assertEquals("total~*.5", mappingAgain.getValidFor());
+        assertEquals("1", mappingAgain.getMappingOutcome().get(0).getProductOutcomeId());
+        assertEquals("is_flex", marketAgain.getAttributes().getAttribute().get(0).getName());
+        assertEquals("flex score", marketAgain.getAttributes().getAttribute().get(0).getDescription());
     }
 
     @Test
@@ -107,6 +129,20 @@
         // an empty list rather than returning null.
         assertTrue(emptyParts.getOutcomes().getOutcome().isEmpty());
         assertTrue(emptyParts.getMappings().getMapping().get(0).getMappingOutcome().isEmpty());
+
+        // Absent parts are not written, so they stay null after a round trip, while empty parts
+        // are written as empty elements and so come back as empty lists rather than null.
+        MarketDescriptions again = (MarketDescriptions) roundTrip(descriptions);
+        assertEquals(2, again.getMarket().size());
+        DescMarket marketAgain = again.getMarket().get(0);
+        assertNull(marketAgain.getOutcomes());
+        assertNull(marketAgain.getSpecifiers());
+        assertNull(marketAgain.getMappings());
+        assertNull(marketAgain.getAttributes());
+        assertNull(marketAgain.getDescription());
+        DescMarket emptyPartsAgain = again.getMarket().get(1);
+        assertTrue(emptyPartsAgain.getOutcomes().getOutcome().isEmpty());
+        assertTrue(emptyPartsAgain.getMappings().getMapping().get(0).getMappingOutcome().isEmpty());
     }
 
     @Test
@@ -130,6 +166,19 @@
         assertEquals(2, reasons.getBetstopReason().size());
         assertEquals(1, reasons.getBetstopReason().get(1).getId());
         assertEquals("POSSIBLE_GOAL", reasons.getBetstopReason().get(1).getDescription());
+
+        // Both lists keep their size, order and values after being written and read again.
+        Producers producersAgain = (Producers) roundTrip(producers);
+        assertEquals(2, producersAgain.getProducer().size());
+        assertEquals(3, producersAgain.getProducer().get(1).getId());
+        assertEquals("Ctrl", producersAgain.getProducer().get(1).getName());
+        assertEquals("Live Odds", producersAgain.getProducer().get(0).getDescription());
+        BetstopReasonsDescriptions reasonsAgain = (BetstopReasonsDescriptions) roundTrip(reasons);
+        assertEquals(2, reasonsAgain.getBetstopReason().size());
+        assertEquals(0, reasonsAgain.getBetstopReason().get(0).getId());
+        assertEquals("UNKNOWN", reasonsAgain.getBetstopReason().get(0).getDescription());
+        assertEquals(1, reasonsAgain.getBetstopReason().get(1).getId());
+        assertEquals("POSSIBLE_GOAL", reasonsAgain.getBetstopReason().get(1).getDescription());
     }
 
     @Test
@@ -142,5 +191,29 @@
         assertEquals(ResponseCode.NOT_FOUND, response.getResponseCode());
         assertEquals("GET", response.getAction());
         assertEquals("no such market", response.getMessage());
+
+        // The code is an attribute while message and action are element text; both kinds must
+        // survive being written and read again.
+        Response again = (Response) roundTrip(response);
+        assertEquals(ResponseCode.NOT_FOUND, again.getResponseCode());
+        assertEquals("GET", again.getAction());
+        assertEquals("no such market", again.getMessage());
+    }
+
+    @Test
+    void reservedCharactersInTextSurviveWriting() throws JAXBException {
+        // Entity references in an attribute and in element text are read as the plain characters,
+        // and the marshaller must escape them again so that the written text can be read back.
+        Producers producers = (Producers) read(
+                "<producers><producer id='1' name='LO' description='Live &amp; &quot;Odds&quot; &lt;1&gt;'/></producers>");
+        Response response = (Response) read(
+                "<response response_code='NOT_FOUND'><message>id &lt; 0 &amp; id &gt; 9</message><action>GET</action></response>");
+
+        assertEquals("Live & \"Odds\" <1>", producers.getProducer().get(0).getDescription());
+        assertEquals("id < 0 & id > 9", response.getMessage());
+        Producers producersAgain = (Producers) roundTrip(producers);
+        Response responseAgain = (Response) roundTrip(response);
+        assertEquals("Live & \"Odds\" <1>", producersAgain.getProducer().get(0).getDescription());
+        assertEquals("id < 0 & id > 9", responseAgain.getMessage());
     }
 }
